The sign-in dialog can deliver more than one sign-in result. Tapping the login button again before the server answers sends a second request, and if both succeed the game gets the 200 result twice, and the stored uid and token come from whichever reply arrives last. Calling login again while the dialog is still open stacks a second dialog, and each one can sign in on its own. The dialog should send one request at a time, allow a retry after a failure, and never show twice at once.

Today `login()` builds a fresh `Dialog` on every call and wires the login button to post `passport/login` each time it is clicked. Nothing records that a request is in flight. Nothing records that a dialog is already on screen. The success callback stores `mUid` and `mToken`, dismisses the dialog and reports 200 to `mResult`. The failure callback shows the server's `msg` in a toast and leaves the dialog as it is.

The first problem is the button. Suppose a user types "abc" and "123" and taps twice quickly on a slow network. Two identical posts go out. When both succeed, the callback runs twice. `dialog.dismiss()` runs twice, which is harmless, but `mResult.onResult(200, data)` also fires twice. If the server hands out a fresh token per sign-in, `mUid` and `mToken` end up holding the second reply's values, while the game may have acted on the first. The documented contract promises a single 200 with `{uid, token, isReg}`. A game that treats a 200 as "start the session" would start two.

The second problem is the entry point. The game calls `Passport.getInstance().login()` from its own code and may well call it again, for example on a resume or a repeated menu tap. Each call creates and shows another non-cancelable dialog on top of the last. Each one is live and can complete its own sign-in, which again gives two 200 results. The lower dialog also lingers after the top one is dismissed.

For the button, I disable the clicked view just before posting and enable it again only in the failure branch, so the user can correct the password and try once more. On success the dialog goes away, so the button never needs enabling again. I change the listener's parameter to `final View v` so the inner callback can reach it, which keeps the file's habit of explicit `final` for captured variables. The failure path already shows a toast, so `NBUtils.post` probably calls back on the main thread, and touching the view there is safe.

For the entry point, I keep a reference to the dialog currently shown in a new private field. `login()` returns early when that dialog exists and `isShowing()` is true. The success branch clears the field after dismissing, so a later `login()`, say after `logout()`, builds a new dialog. If the activity goes away and takes the dialog with it, `isShowing()` reports false and the next call still works. I considered a plain boolean "logging in" flag instead of holding the dialog. A boolean would have to be cleared on every path that ends the dialog. Asking the dialog itself whether it is showing avoids that bookkeeping.

I also considered guarding inside the `onResult` callback by ignoring any 200 after the first. That would hide the duplicate result but still send duplicate requests to the server and still let two dialogs exist. Stopping the second request at the source is the real fix. The empty-field check stays before the disable, so a blank submit only shows its toast and leaves the button usable.

The doc comment on `login()` says the dialog stays until the server accepts. That remains true, so I extend it to say that a second call while the dialog is open does nothing and that the button waits for the server's answer. `pay`, `sdkInit` and `logout` are untouched, and the codes and payloads reported to `mResult` do not change. The only change a caller sees is that a repeated `login()` while the dialog is up has no effect.

A test should pin down several things. Two taps before the response give exactly one `passport/login` post and one 200. A failed response, meaning a non-zero code, re-enables the button, and the next tap posts again. Calling `login()` twice in a row shows one dialog. After a successful sign-in, another `login()` shows a new dialog.

@@ -24,6 +24,7 @@
 	private NBResult mResult;
 	private String mUid;
 	private String mToken;
+	private Dialog mLoginDialog;
 
 	private Passport() {
 	}
@@ -53,10 +54,15 @@
 
 	/**
 	 * Shows the sign-in dialog. A new name is registered, a known one must give its password; the
-	 * dialog stays until the server accepts.
+	 * dialog stays until the server accepts. A call while the dialog is open does nothing, and the
+	 * button waits for the server's answer before it can be pressed again.
 	 */
 	public void login() {
+		if (mLoginDialog != null && mLoginDialog.isShowing()) {
+			return;
+		}
 		final Dialog dialog = new Dialog(mActivity);
+		mLoginDialog = dialog;
 		dialog.setTitle("帐号登录");
 		dialog.setContentView(R.layout.passport_login);
 		dialog.setCancelable(false);
@@ -64,7 +70,7 @@
 		final EditText password = dialog.findViewById(R.id.password);
 		dialog.findViewById(R.id.loginBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(final View v) {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("username", username.getText().toString().trim());
 				params.put("password", password.getText().toString());
@@ -72,16 +78,21 @@
 					Toast.makeText(mActivity, "请输入帐号和密码", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				v.setEnabled(false);
 				NBUtils.post(mActivity, "passport/login", params, new NBResult() {
 					@Override
 					public void onResult(int code, Map<String, String> data) {
 						if (code != 0) {
+							v.setEnabled(true);
 							Toast.makeText(mActivity, data.get("msg"), Toast.LENGTH_SHORT).show();
 							return;
 						}
 						mUid = data.get("uid");
 						mToken = data.get("token");
 						dialog.dismiss();
+						if (mLoginDialog == dialog) {
+							mLoginDialog = null;
+						}
 						mResult.onResult(200, data);
 					}
 				});
